Pressing submit with an empty box on the profile edit screen always asks for a nickname, even when the caller opened the screen to change some other profile field. Someone who clears a different field is told to enter something they are not editing, which is misleading. The prompt should match what is being edited: the nickname field keeps the prompt it has today, and any other field gets neutral wording asking for content. An empty value must still never be sent, and non-empty text must be submitted exactly as it is now.

The submit handler tests whether the box is empty and, if so, shows R.string.pls_enter_nick_name. It does this without looking at field, although field is in scope and is handed to modifyInfo on the very next branch. The screen is generic, since field goes on to say which profile value is being changed, so the nickname wording is right for one value and wrong for every other.

The pieces for a better answer are already half there. When field equals "nickname", init stores R.string.pls_enter_nick_name in toastMsgResId, which looks like the prompt meant for that field. The submit handler ignores it and names the resource directly. So the cause is that the choice of prompt is prepared per field and then bypassed at the one point where it is needed.

There is also a second empty check at the top of modifyInfo. It shows a hard-coded text, "亲输入", only for the nickname field, and stays silent for the others before returning. From the submit button that branch cannot be reached, because the handler has already dealt with empty text. Two checks that disagree about wording are how this kind of mistake survives, so I want one check, and modifyInfo is the better home: it reads the text that will be posted, and its early return guards the request no matter who calls it. The handler then only needs to pass field along.

The simplest alternative is to replace the resource in the handler with getString(toastMsgResId). That would be worse than the present behaviour, because the id is only assigned for the nickname; for any other field it keeps the int default of 0, which is not a valid string resource, and the lookup would throw. The zero therefore has to be treated as "no specific prompt" and given a fallback. I put that decision in a small private helper so that modifyInfo just shows whatever it returns.

For the fallback I use a literal, "请输入内容", which simply asks for content. The request messages in this class, such as "请求错误", are literals too, so this fits, and it avoids relying on a string resource that I would have to confirm exists. I considered a separate prompt for each field, but that needs the full set of field names callers pass, which would have to be checked first. Neutral wording is correct for all of them, and a specific prompt can still be given later by assigning toastMsgResId for that field.

Take field "nickname" with an empty box. Today the handler shows R.string.pls_enter_nick_name and nothing is posted; afterwards modifyInfo finds the text empty, the helper sees a non-zero id and returns the same string, and the method returns before reading the token. Now take a field such as "signature" with an empty box. Today it shows the nickname prompt; afterwards the id is 0, so the toast reads "请输入内容", and again nothing is posted.

A missing field extra gives null, and "nickname".equals(null) is false, so that case moves to the neutral prompt as well, which is reasonable when the screen does not know what it is editing. Text made only of spaces is not empty to TextUtils.isEmpty, so it passes the check today and will continue to; tightening that is a different decision. Non-empty text takes the same route into the request as before. The generated view binding takes the activity as its target, and neither the class name nor the bound views change, so it is unaffected.

A test should open the screen with field set to "nickname", clear the box, press submit, and expect the nickname string and no request. The same steps with another field should give "请输入内容" and no request, which also pins down that an id of 0 never reaches getString. A third case with non-empty text should confirm that the request is still issued for the given field without any prompt.

@@ -48,6 +48,7 @@
         String field = getIntent().getStringExtra("field");
         String content = getIntent().getStringExtra("content");
         if ("nickname".equals(field)) {
+            // Any other field leaves the id at 0 and gets the neutral prompt instead.
             toastMsgResId = R.string.pls_enter_nick_name;
         }
         // Empty or missing content leaves the box blank.
@@ -55,14 +56,8 @@
             etNickName.setText(content);
         }
         showBackBtn();
-        // Empty text shows the nickname prompt whatever field is being edited.
-        showRightTextBtn(getString(R.string.submit), v -> {
-            if (TextUtils.isEmpty(etNickName.getText().toString())) {
-                showToast(getString(R.string.pls_enter_nick_name));
-            } else {
-                modifyInfo(field);
-            }
-        });
+        // modifyInfo rejects empty text itself, with a prompt that suits the field being edited.
+        showRightTextBtn(getString(R.string.submit), v -> modifyInfo(field));
         // Attached after the initial setText, so the label shows no count for the passed content
         // until the first edit.
         etNickName.setOnTextWatcher(new OnTextWatcher() {
@@ -78,9 +73,7 @@
     private void modifyInfo(String field) {
         String nickName = etNickName.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
-            if ("nickname".equals(field)) {
-                showToast("亲输入");
-            }
+            showToast(emptyTextPrompt());
             return;
         }
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -109,4 +102,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for submitting an empty box: the field's own text if it has one,
+     * otherwise a neutral text that names no particular field.
+     */
+    private String emptyTextPrompt() {
+        // 0 is not a valid string resource, so it must not reach getString.
+        if (toastMsgResId == 0) {
+            return "请输入内容";
+        }
+        return getString(toastMsgResId);
+    }
 }
